The code that turns a playback_stats row into a PlaybackStatsEntity is written out twice, once for the mode that returns every row and once for the mode that returns a single row. Both copies look up the same ten columns and read them with the same NULL handling, so any change to a column has to be made twice, and a missed copy would make the two modes disagree about the same row. Please have the mapping live in one place that both modes use. Results, NULL handling and failures on a missing column must stay as they are for callers.

The list branch and the single-row branch of call() do the same mapping work. Each asks U4_2.a for the index of ten named columns, from mediaKey to lastPlayedAt, and then reads ten values and hands them to the PlaybackStatsEntity constructor in the same order. The list branch does it inside a while loop and adds each entity to a list; the other does it once, under moveToFirst, and assigns the entity. Apart from comments and what happens to the finished entity, the two stretches are identical.

The cost is in maintenance rather than in behaviour today. The column names are string literals, so the compiler has no view on whether the two copies agree. If someone renames a column or changes how one is read and touches only the list branch, the file still compiles, and the single-row branch keeps the old idea of the row. The explanatory comments make this worse: the notes about NULL text and unchecked numeric columns stand only in the list branch, so a reader of the other one does not get them.

What I want is one description of the row: which columns it has, where they sit in a given cursor, and how a positioned cursor becomes an entity. The modes should differ only in how they move the cursor and what they return. I put that description in a small private static nested class, Columns, which resolves the ten indexes in its constructor and has a read method that maps the current row.

Splitting the work into a constructor and a method follows the timing the code already has. Indexes are looked up once, before the first row is read, and then reused for every row. A single helper that took only the cursor and did both jobs would repeat ten lookups by name per row in list mode. For a result of 200 rows that is 2000 lookups where the present code does ten. Keeping the indexes in an object preserves the ten.

The timing matters for a second reason. Both branches currently resolve the columns even when the cursor turns out to be empty, so a SELECT that leaves out a column takes the same path through U4_2.a whether or not there are rows. If the lookups moved into the per-row step, an empty result would hide such a mistake. Building Columns before the loop, and before moveToFirst, keeps that as it is.

I considered a plain helper method that takes the cursor and ten int parameters. It would remove the duplicate reads but leave both blocks of lookups in place, and ten adjacent ints of the same type are easy to pass in the wrong order without any complaint from the compiler. An int array has the same weakness, with positions instead of names. Named final fields avoid both, at the price of one small object per call, which is negligible next to running a query.

Another option is to have the single-row mode reuse the list mode and take element zero. I don't want that: the single-row branch maps only the first row and ignores the rest, and going through the list would read every row first. It would also tangle the two lifecycles, since the modes deliberately treat the query differently. Sharing only the mapping leaves the control flow of each branch alone.

Order of evaluation is worth keeping exact. The constructor of Columns resolves names in the present sequence, mediaKey first and lastPlayedAt last, so if several columns are missing the first one asked for is still the same. In read, the arguments of the PlaybackStatsEntity constructor are evaluated left to right, which gives the same sequence of cursor reads as the local variables do now. Both the construction and the reads happen inside the existing try blocks, so a failure in either still goes through the finally.

NULL handling is repeated six times in each branch, once per text column, as an isNull check followed by getString. I fold that into one private static method, text, that returns null for a NULL column and the string otherwise. The numeric columns stay as direct getLong and getInt calls with no check, because adding one would change what a NULL yields. The two comments that explain this move to the read method, where they now cover both modes.

Take a concrete row: mediaKey "song:7", mediaId 7, mediaKind "song", title "Dawn", artist "A", album "B", uriString "content://7", durationMs 180000, playCount 5, lastPlayedAt 1000. Today the list branch adds one entity built from those ten values, and the single-row branch assigns an entity with the same ten. With Columns, both call read on the positioned cursor and pass the same values in the same positions, so playCount is 5 either way.

Now suppose a query result where album comes back as NULL and the other values are as above. The present lines put null in the local album variable and pass it as the sixth argument; text(cursor, albumCol) returns null and it lands in the same sixth position. What the entity does with it is its own affair and is not altered. For a cursor with no rows, the while loop never runs and the list stays empty, while moveToFirst returns false and the entity stays null, before and after.

Callers should notice nothing. Existing code constructs the query object with kind 1 and casts the result of call() to PlaybackStatsEntity, and other code casts a result to a List; the constructor, the public fields and the return types keep their form. Columns is private, so it adds nothing to the surface others can depend on. It is static because it needs only the cursor, not the surrounding query object, and so it holds no reference to it.

The comments need to follow the code. The remark that the SELECT may order its columns freely belongs with the index lookup, so it becomes part of the description of Columns. The comment at the top of the file gains a sentence saying that both modes go through that class, since this is the thing a maintainer adding a column should know first. The remarks about the list capacity and about ignoring further rows stay in their branches, because they concern the modes and not the row.

For tests, the useful thing to pin down is agreement between the modes. I would run both over the same row, with ten distinguishable values, and compare every field, so that two swapped arguments cannot slip through. A second case should select the columns in a different order from the one used here, to show that lookup by name still holds. An empty result should give an empty list in one mode and null in the other. The existing check that a single-row read yields a playCount of 5 remains valid unchanged.

@@ -3,7 +3,8 @@
  * playback_stats shape into PlaybackStatsEntity values. kind picks the mode. With 0 it returns a
  * list of every row and keeps the query until finalize() releases it. Any other value returns the
  * first row or null and releases the query right after reading. In both modes the cursor is closed
- * in a finally block, so a failing read still closes it.
+ * in a finally block, so a failing read still closes it. Both modes look up the columns and map a
+ * row through the nested Columns class.
  */
 package app.data.local;
 
@@ -49,37 +50,11 @@
                 List<PlaybackStatsEntity> results = null;
                 Cursor cursor = V4_2.a((NexoraDatabase) owner.database, query);
                 try {
-                    // Column indexes are looked up by name once before reading, so the SELECT may
-                    // order its columns freely as long as these names are present.
-                    int keyCol    = U4_2.a(cursor, "mediaKey");
-                    int idCol     = U4_2.a(cursor, "mediaId");
-                    int kindCol   = U4_2.a(cursor, "mediaKind");
-                    int titleCol  = U4_2.a(cursor, "title");
-                    int artistCol = U4_2.a(cursor, "artist");
-                    int albumCol  = U4_2.a(cursor, "album");
-                    int uriCol    = U4_2.a(cursor, "uriString");
-                    int durCol    = U4_2.a(cursor, "durationMs");
-                    int playCol   = U4_2.a(cursor, "playCount");
-                    int tsCol     = U4_2.a(cursor, "lastPlayedAt");
+                    Columns columns = new Columns(cursor);
                     // Capacity is the row count; an empty result gives an empty list, not null.
                     List<PlaybackStatsEntity> list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // A NULL text column becomes a null argument, which the entity constructor
-                        // passes to o6.j_2.e; playback_stats declares these columns NOT NULL.
-                        String mediaKey   = cursor.isNull(keyCol)    ? null : cursor.getString(keyCol);
-                        // Numeric columns are read without a NULL check, so getLong and getInt
-                        // decide what a NULL yields.
-                        long   mediaId    = cursor.getLong(idCol);
-                        String mediaKind  = cursor.isNull(kindCol)   ? null : cursor.getString(kindCol);
-                        String title      = cursor.isNull(titleCol)  ? null : cursor.getString(titleCol);
-                        String artist     = cursor.isNull(artistCol) ? null : cursor.getString(artistCol);
-                        String album      = cursor.isNull(albumCol)  ? null : cursor.getString(albumCol);
-                        String uri        = cursor.isNull(uriCol)    ? null : cursor.getString(uriCol);
-                        long   durationMs = cursor.getLong(durCol);
-                        int    playCount  = cursor.getInt(playCol);
-                        long   lastPlayed = cursor.getLong(tsCol);
-                        list.add(new PlaybackStatsEntity(mediaKey, mediaId, mediaKind,
-                                title, artist, album, uri, durationMs, playCount, lastPlayed));
+                        list.add(columns.read(cursor));
                     }
                     results = list;
                 } finally {
@@ -97,31 +72,11 @@
                 l3.t_2 query = this.query;
                 Cursor cursor = V4_2.a(db, query);
                 try {
-                    int keyCol    = U4_2.a(cursor, "mediaKey");
-                    int idCol     = U4_2.a(cursor, "mediaId");
-                    int kindCol   = U4_2.a(cursor, "mediaKind");
-                    int titleCol  = U4_2.a(cursor, "title");
-                    int artistCol = U4_2.a(cursor, "artist");
-                    int albumCol  = U4_2.a(cursor, "album");
-                    int uriCol    = U4_2.a(cursor, "uriString");
-                    int durCol    = U4_2.a(cursor, "durationMs");
-                    int playCol   = U4_2.a(cursor, "playCount");
-                    int tsCol     = U4_2.a(cursor, "lastPlayedAt");
+                    Columns columns = new Columns(cursor);
                     // Only the first row is mapped; any further rows are ignored, and an empty
                     // result returns null.
                     if (cursor.moveToFirst()) {
-                        String mediaKey   = cursor.isNull(keyCol)    ? null : cursor.getString(keyCol);
-                        long   mediaId    = cursor.getLong(idCol);
-                        String mediaKind  = cursor.isNull(kindCol)   ? null : cursor.getString(kindCol);
-                        String title      = cursor.isNull(titleCol)  ? null : cursor.getString(titleCol);
-                        String artist     = cursor.isNull(artistCol) ? null : cursor.getString(artistCol);
-                        String album      = cursor.isNull(albumCol)  ? null : cursor.getString(albumCol);
-                        String uri        = cursor.isNull(uriCol)    ? null : cursor.getString(uriCol);
-                        long   durationMs = cursor.getLong(durCol);
-                        int    playCount  = cursor.getInt(playCol);
-                        long   lastPlayed = cursor.getLong(tsCol);
-                        entity = new PlaybackStatsEntity(mediaKey, mediaId, mediaKind,
-                                title, artist, album, uri, durationMs, playCount, lastPlayed);
+                        entity = columns.read(cursor);
                     }
                 } finally {
                     cursor.close();
@@ -145,4 +100,51 @@
             super.finalize();
         }
     }
+
+    /**
+     * Column indexes of one cursor, looked up by name once before reading, so the SELECT may
+     * order its columns freely as long as these names are present.
+     */
+    private static final class Columns {
+        private final int keyCol;
+        private final int idCol;
+        private final int kindCol;
+        private final int titleCol;
+        private final int artistCol;
+        private final int albumCol;
+        private final int uriCol;
+        private final int durCol;
+        private final int playCol;
+        private final int tsCol;
+
+        Columns(Cursor cursor) {
+            keyCol    = U4_2.a(cursor, "mediaKey");
+            idCol     = U4_2.a(cursor, "mediaId");
+            kindCol   = U4_2.a(cursor, "mediaKind");
+            titleCol  = U4_2.a(cursor, "title");
+            artistCol = U4_2.a(cursor, "artist");
+            albumCol  = U4_2.a(cursor, "album");
+            uriCol    = U4_2.a(cursor, "uriString");
+            durCol    = U4_2.a(cursor, "durationMs");
+            playCol   = U4_2.a(cursor, "playCount");
+            tsCol     = U4_2.a(cursor, "lastPlayedAt");
+        }
+
+        /**
+         * Maps the row the cursor is positioned on. A NULL text column becomes a null argument,
+         * which the entity constructor passes to o6.j_2.e; playback_stats declares these columns
+         * NOT NULL. Numeric columns are read without a NULL check, so getLong and getInt decide
+         * what a NULL yields.
+         */
+        PlaybackStatsEntity read(Cursor cursor) {
+            return new PlaybackStatsEntity(text(cursor, keyCol), cursor.getLong(idCol),
+                    text(cursor, kindCol), text(cursor, titleCol), text(cursor, artistCol),
+                    text(cursor, albumCol), text(cursor, uriCol), cursor.getLong(durCol),
+                    cursor.getInt(playCol), cursor.getLong(tsCol));
+        }
+
+        private static String text(Cursor cursor, int column) {
+            return cursor.isNull(column) ? null : cursor.getString(column);
+        }
+    }
 }
